The attach and detach handlers of the PDF inner view each carry a long run of ordered steps. The rule that rendering is on exactly when the view is VISIBLE is written out twice, once against getVisibility() on attach and once against the incoming value in setVisibility. The bitmap release is an inline block in the middle of teardown. This makes the lifecycle hard to read and makes it easy for the two visibility checks to drift apart.

Please restructure this so that each lifecycle step and the visibility rule are each stated only once. Behaviour, including the order of every step, must stay exactly as it is today.

Today onAttachedToWindow calls the base class, creates a PdfPageRenderer, calls pdfView.setRenderingEnabled with this.getVisibility() == View.VISIBLE, starts the renderer with initStart, and only then sets surfaceValid to true. onDetachedFromWindow runs roughly the reverse. It clears surfaceValid first, recycles and nulls cachedBitmap if there is one, disables rendering, disposes the renderer, and finally calls the base class. setVisibility calls pdfView.setRenderingEnabled with visibility == View.VISIBLE before delegating to the base class.

The weakness is structural, not functional. The mapping from a visibility value to "rendering enabled" is spelled out in two places with two different expressions. One reads the current visibility and the other reads the new one. If someone later decides, say, that INVISIBLE should still keep rendering warm, they have to find and change both, and nothing ties them together. The attach and detach bodies also mix framework plumbing (the super calls, whose position matters) with the view's own surface setup and teardown. Because of that mix, the comments about ordering ("Set last", "Cleared first") have to sit inside long overridden methods.

I want one private method that owns the visibility rule and takes the visibility value as a parameter. setVisibility passes the incoming value, and the attach path passes this.getVisibility(). The expression visibility == View.VISIBLE then exists once. Around that, I pull the surface-specific bodies into an openSurface and a closeSurface pair. The overrides shrink to the super call plus one line, and the super call stays in the same position: first on attach, last on detach. The bitmap release becomes its own small method. Its comment about never pointing at a recycled bitmap moves with it and stays true.

I considered letting closeSurface call the visibility helper with some non-visible constant instead of calling setRenderingEnabled(false) directly. That would route all three switches through one method. But it reads as a trick. Detach turns rendering off regardless of visibility, and passing View.GONE to express that hides the intent. So closeSurface keeps the explicit false call, and I note in its doc that it ignores the current visibility. I also considered folding surfaceValid into the visibility rule, so rendering is only enabled while the surface is valid. That would change what setVisibility does before attach or after detach. It is a behaviour change and is out of scope for a pure restructuring.

Order is the main thing to preserve. In openSurface the renderer must exist before rendering is enabled, since enabling it may well lead the outer view to request a render that reaches the renderer through the forwarding methods. initStart must run before surfaceValid turns true. In closeSurface, surfaceValid must drop before the bitmap is recycled and before dispose, so nothing that checks isValidSurface proceeds against resources being torn down. I keep exactly the existing sequence inside the new methods and carry the existing comments along with the lines they describe.

The surfaceValid field doc says it is true "from the end of attaching until the start of detaching". Once the steps live in named methods, it is more precise to say it is set at the end of openSurface and cleared at the start of closeSurface. I update that doc so it points at where the assignments now live. The file header still correctly says the renderer is created and started on attach and disposed on detach, so it stays.

Concrete values show nothing changes. Suppose the view is INVISIBLE when it is attached. Today setRenderingEnabled receives INVISIBLE == VISIBLE, which is false. Afterwards, openSurface passes getVisibility(), which is INVISIBLE, to the helper, which again passes false. Later setVisibility(View.VISIBLE) yields true in both versions, and that happens before super.setVisibility in both. On detach with a non-null cachedBitmap, both versions set surfaceValid false, recycle the bitmap and null the field, pass false to setRenderingEnabled, dispose, and then call super.onDetachedFromWindow.

Nothing outside the class needs to change. The only construction site builds the view with new PDFViewInnerView(view), and the constructor is untouched. The new methods are private, and the public fields renderer, surfaceValid, renderTask, cachedBitmap and pdfView keep their names and types. The PDFViewSurface methods keep their signatures. The overridden lifecycle methods keep their public visibility, so any subclass that overrides them still sees them called the same way by the framework.

A test should pin down call order with a mocked outer view and renderer. After attach, setRenderingEnabled receives the visibility-derived value before initStart, and isValidSurface is true only afterwards. On detach, isValidSurface is already false when dispose runs, cachedBitmap is null, and setRenderingEnabled(false) is called even if the view is still VISIBLE. A separate case should check that setVisibility with VISIBLE, INVISIBLE and GONE enables rendering only for VISIBLE, before the base visibility changes.

@@ -27,7 +27,8 @@
     public PdfPageRenderer renderer;
 
     /**
-     * True from the end of attaching until the start of detaching.
+     * True from the end of openSurface until the start of closeSurface, that is from the end of
+     * attaching until the start of detaching.
      */
     public boolean surfaceValid;
 
@@ -90,32 +91,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        this.renderer = new PdfPageRenderer(this);
-        // Rendering starts enabled only if the view is visible at attach time.
-        this.pdfView.setRenderingEnabled(this.getVisibility() == View.VISIBLE);
-
-        this.renderer.initStart();
-        // Set last, after the renderer has been started.
-        this.surfaceValid = true;
+        this.openSurface();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared first, before any resource is released.
-        this.surfaceValid = false;
-
-        if (this.cachedBitmap != null) {
-            // Recycled and dropped, so the field never points at a recycled bitmap.
-            this.cachedBitmap.recycle();
-            this.cachedBitmap = null;
-        }
-
-        this.pdfView.setRenderingEnabled(false);
-        this.renderer.dispose();
-
+        this.closeSurface();
         super.onDetachedFromWindow();
-
     }
 
     @SuppressLint("DrawAllocation")
@@ -165,8 +147,54 @@
     @Override
     public void setVisibility( int visibility ) {
         // Rendering is switched before the base class applies the new visibility.
+        this.applyRenderingForVisibility( visibility );
+        super.setVisibility( visibility );
+    }
+
+    /**
+     * Creates and starts the renderer, then marks the surface valid.
+     */
+    private void openSurface() {
+        this.renderer = new PdfPageRenderer(this);
+        // Rendering starts enabled only if the view is visible at attach time.
+        this.applyRenderingForVisibility(this.getVisibility());
+
+        this.renderer.initStart();
+        // Set last, after the renderer has been started.
+        this.surfaceValid = true;
+    }
+
+    /**
+     * Marks the surface invalid, then releases the cache, switches rendering off whatever the
+     * current visibility is, and disposes the renderer.
+     */
+    private void closeSurface() {
+        // Cleared first, before any resource is released.
+        this.surfaceValid = false;
+
+        this.releaseCachedBitmap();
+
+        this.pdfView.setRenderingEnabled(false);
+        this.renderer.dispose();
+    }
+
+    /**
+     * Recycles and drops the cached bitmap, so the field never points at a recycled bitmap.
+     */
+    private void releaseCachedBitmap() {
+        if (this.cachedBitmap != null) {
+            this.cachedBitmap.recycle();
+            this.cachedBitmap = null;
+        }
+    }
+
+    /**
+     * Switches the outer view's rendering on exactly when the given visibility is VISIBLE.
+     *
+     * @param visibility a View visibility constant
+     */
+    private void applyRenderingForVisibility( int visibility ) {
         this.pdfView.setRenderingEnabled( visibility == View.VISIBLE );
-        super.setVisibility( visibility );
     }
 
 
